A scoreboard whose best scores come from a different store than usual cannot be set up without repeating all twelve providers by hand. That invites mistakes. Callers need a simple way to take an existing set of dependencies and change only where the best scores come from.

Right now the holder is a set of twelve final providers, filled in once by the constructor in the same order that ScoreBoardView's constructor uses them. None of them is resolved at construction. The best-score provider is the only one with its own comment, because ScoreBoardView reads it in stop(). A scoreboard that should read and write a different best-score store needs a second holder. The only way to get one today is to call the constructor again and pass the eleven unchanged providers along with the new one. The caller has to keep all twelve in hand just to change one.

I want an instance method that returns a new holder. It copies this holder's eleven providers and takes the best-score provider from its argument. Because the fields are package-private, the method has to live in this package. Adding a setter would break the promise that each field is set once. Making the field non-final would allow a holder that is already injected to change under code that still uses it. A new instance leaves the original alone. It also keeps the constructor's rule that nothing is resolved, since the method only passes references along and calls get on none of them.

The method's parameter has the same name as the field. Inside the method, bestScoresProvider means the argument, and the other eleven names refer to this holder's fields. That is the intended result. A null argument is stored as is, just as the constructor stores it. This holder does not check for null today and should not start in this method.

Suppose holder A was built with best-score provider P1. Calling A.withBestScores(P2) returns a holder B. B's bestScoresProvider is P2. Its other eleven fields are the same provider instances A holds, and A's bestScoresProvider is still P1. No get call happens on any of them. Existing code that reads the fields, such as the factory that passes each get into the view's constructor, does not change. The field comment needs one extra sentence pointing to the new way of swapping the store. A test should check by identity that each of the eleven shared fields is the same instance, that only the best-score field differs, and that the source holder is unchanged.

@@ -37,7 +37,8 @@
 	final Provider<GameServices> gameServicesProvider;
 	final Provider<BoardObserver> boardObserverProvider;
 	/**
-	 * Supplies the best-score store that ScoreBoardView reads in stop().
+	 * Supplies the best-score store that ScoreBoardView reads in stop(). A holder with a different
+	 * store but the same other eleven providers comes from withBestScores.
 	 */
 	final Provider<DifficultyScoredGame> bestScoresProvider;
 
@@ -60,4 +61,13 @@
 		this.bestScoresProvider = bestScoresProvider;
 	}
 
+	/**
+	 * Returns a holder that keeps every provider of this one except the best-score store, which
+	 * comes from the given provider instead. This holder is left unchanged, and as with the
+	 * constructor, no provider is resolved.
+	 */
+	public ScoreBoardViewDependencies withBestScores(Provider<DifficultyScoredGame> bestScoresProvider) {
+		return new ScoreBoardViewDependencies(loggerFactoryProvider, assetManagerProvider, widgetsProvider, modelProvider, gameProvider, stringsProvider, eventBusProvider, sessionHolderProvider, difficultyRendererProvider, gameServicesProvider, boardObserverProvider, bestScoresProvider);
+	}
+
 }
